Downloading a file through the API client reads the whole body into memory before a caller gets any of it. A large attachment can therefore exhaust the heap, and a screen has nothing to show until the end.

We want a way to save a server file straight to disk with memory use that does not grow with the file. It should report how far it has got, including when the server gives no length. A failed or cancelled download must never leave a partial file under the requested name. The existing download call must keep working as it does today.

The present `download` is a plain `@GET` with a `@Url` that returns `Single<ResponseBody>`. Nothing on it tells Retrofit to stream, and without that Retrofit copies the entire body into a memory buffer before it hands the `ResponseBody` on. The Single then emits once, when the last byte has arrived. That is fine for a small image and bad for a long video or a big PDF, because the heap has to hold all of it at once.

The second cost follows from the first. Since the only event is that one emission, a screen can show a spinner but never a figure. Any caller that wants the file on disk also has to write the copy loop itself, along with the clean-up when the loop fails halfway. That is the kind of code that ends up slightly different in every place that needs it, so I want it to exist once, next to the endpoint it depends on.

The obvious small step is to put `@Streaming` on `download` itself. I decide against it, because it changes what existing callers get. Today the body they receive is already in memory, so they can read it on any thread and may forget to close it without harm. With a streamed body, reading on the main thread means network access there, and forgetting to close it leaks a connection. Who relies on that still has to be checked, so the safe choice is a second call, `openDownload`, that makes the same request with the body left on the connection.

The saving part cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method to the JVM, which Retrofit would reject for having no HTTP annotation. An extension function on `ApiService` avoids this and also works on an instance that a caller already holds. So `downloadTo` is top level and simply builds on `openDownload`.

For the result type I choose an `Observable<DownloadProgress>` over a Single with a progress callback. Progress, success and failure then travel through one stream, and one dispose stops all of it. It is also cold like the other calls: nothing is sent until someone subscribes. `SignedUrlResultHandler` already moves an upload off the main thread with `subscribeOn(Schedulers.io())`, and the same operator fits here, since the copy runs on the thread that subscribes.

Reporting every read would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a large file would push thousands of items at a UI that can show a hundred steps. I therefore report only after a step of at least one hundredth of the length, and never less than one buffer. Take a body of 5,000,000 bytes: the step is 50,000, and if every read fills the buffer, the first report comes after seven reads with 57,344 bytes and a `percent` of 1. There are 87 such reports, and then the final one. Today the same file yields a single emission after all 5,000,000 bytes are in memory.

The length is not always known. `contentLength()` gives -1 when the server sends none, and also when OkHttp has unpacked a gzip body on its own, so this is an ordinary case. There the step is a fixed 256 KB and `percent` is null, so a screen can fall back to showing bytes. A body of 600,000 bytes without a length reports at 262,144 and 524,288, again assuming full reads, and then finishes with 600,000 of 600,000. An empty file needs care as well: dividing by a zero length would throw, so `percent` answers 100 for it.

I want 100 percent to mean that the file is really there. The loop therefore skips a report when `bytesRead` equals the total, and the last item goes out only after the finished file has its proper name. Because the division rounds down, every earlier item with a known length stays at 99 or below. A 3,000-byte file never reaches the 8192-byte step, so it gives exactly one item, at 100.

To keep half files away from the target, the bytes go into a temporary file in the same folder, which is renamed at the end. Staying in the same folder keeps the rename within one file system, and on Android it replaces an older file of that name in one move. If the connection drops, the previous copy is still intact. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The `finally` then deletes whatever is left, and after a successful rename that delete simply finds nothing.

I considered a fixed temporary name, the target's name plus a suffix. It would tidy up after a killed process, since the next attempt overwrites it, but two downloads to the same target would write into one another. `File.createTempFile` gives each its own file, and the last to finish wins with a complete one. The price is that a process killed midway can leave a `.part` file behind, which I find the lesser evil.

Cancelling deserves the most thought. The loop looks at `emitter.isDisposed` before each read, and returning from there closes the output, deletes the partial file and closes the body. Disposing may also interrupt an io thread in the middle of a read, which surfaces as an `IOException` when nobody is listening any more. A plain `onError` would pass that to RxJava's global handler, which by default brings an Android app down. `tryOnError` drops it instead. It needs RxJava 2.1.1 or later, which the build probably has but which I should confirm.

I leave closing the body from the disposing thread alone, although it would end a stalled read sooner. The OkHttp stream is not made for being closed while another thread reads it. The client is built from a plain `OkHttpClient()`, whose default read timeout is ten seconds, so a stalled read ends by itself.

Failures before the body need no extra handling. A status outside the 200 range makes the `openDownload` Single fail, so the copy never starts and no file is touched. A missing folder makes `createTempFile` throw an `IOException`, which reaches the subscriber like any other. One compatibility point remains: `FeedRepository` and `LoungeRepository` take an `ApiService` as a parameter, so a test may implement the interface by hand, and such a fake would need the extra method. I should search for one.

Tests can run against a fake HTTP server and a temporary folder. They should pin that the saved bytes match, that the reported bytes only grow, and that the last item has a `percent` of 100 with the target already in place. They should also cover a body without a length, an empty body, and an old target that survives a connection cut off midway. Disposing after the first report should leave neither a target nor a `.part` file, and nothing should reach the global error handler.

@@ -1,5 +1,6 @@
 /*
- * Declares the event backend's HTTP endpoints for Retrofit. Apart from upload and download, each
+ * Declares the event backend's HTTP endpoints for Retrofit, and downloadTo, which saves a download
+ * to a file and reports its progress. Apart from upload, download and openDownload, each
  * call posts a JSON body, converted by Gson, to a path under the base URL and decodes the reply
  * into a CommonResponse of the named type. Calls return RxJava 2 Single values, so nothing is sent
  * until a caller subscribes, and each subscription sends the request anew. The companion's get
@@ -45,6 +46,8 @@
 import com.torritra.models.session.QuestionsResponse
 import com.torritra.models.session.SessionDetail
 import com.torritra.models.tagging.TagItem
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -56,7 +59,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/** Bytes between two progress reports when the server gives no length. */
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+/** How far a download has come. totalBytes is -1 while the length is unknown. */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+
+    /** 0 to 100, rounded down, or null while the length is unknown. */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0 -> null
+            totalBytes == 0L -> 100
+            else -> (bytesRead * 100 / totalBytes).toInt()
+        }
+}
 
 /** The event API's calls. */
 interface ApiService {
@@ -350,7 +371,18 @@
     @PUT
     fun upload(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
 
-    /** A file the server keeps, by its path below the base URL. */
+    /**
+     * The same request as download, but the body is still on the connection when it is emitted: it
+     * must be read off the main thread and closed. downloadTo does both.
+     */
+    @Streaming
+    @GET
+    fun openDownload(@Url url: String): Single<ResponseBody>
+
+    /**
+     * A file the server keeps, by its path below the base URL. The whole body is read into memory
+     * before it is emitted, so this suits small files; downloadTo saves a large one.
+     */
     @GET
     fun download(@Url url: String): Single<ResponseBody>
 
@@ -415,3 +447,56 @@
         }
     }
 }
+
+/**
+ * Saves the file at path, the same path download takes, as target, whose folder must exist. Each
+ * subscription downloads anew, on the subscribing thread. The last item has a percent of 100 and
+ * comes once target is complete; a download that fails or is disposed leaves target as it was.
+ */
+fun ApiService.downloadTo(path: String, target: File): Observable<DownloadProgress> =
+    openDownload(path).flatMapObservable { body ->
+        Observable.create<DownloadProgress> { emitter ->
+            try {
+                body.use { saveBody(it, target, emitter) }
+            } catch (e: IOException) {
+                // Disposing can interrupt a read. onError would then pass the exception to RxJava's
+                // global handler, which ends an Android app by default; tryOnError drops it.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+/** Copies body to a temporary file beside target and renames it once it is complete. */
+private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val total = body.contentLength()
+    // About a hundred reports at most for a known length, however large the file is.
+    val step = if (total > 0) maxOf(total / 100, DEFAULT_BUFFER_SIZE.toLong()) else UNKNOWN_LENGTH_STEP
+    // Each download has a file of its own, so two to the same target do not mix their bytes.
+    val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        var bytesRead = 0L
+        var reported = 0L
+        part.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (emitter.isDisposed) return
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesRead += count
+                // The full length is reported below, when target is in place.
+                if (bytesRead - reported >= step && bytesRead != total) {
+                    emitter.onNext(DownloadProgress(bytesRead, total))
+                    reported = bytesRead
+                }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move the download to $target")
+        emitter.onNext(DownloadProgress(bytesRead, bytesRead))
+        emitter.onComplete()
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        part.delete()
+    }
+}
